The sweethearts card has a name line between its two avatars' data, and binding fails if that line is absent from the layout. Yet screens that hold the binding have no way to reach it, so they cannot say who the couple is. Let them fill it with the left and right person's names, joined by " & ". Leave out a missing or blank name along with the separator. Cut any name over eight characters to eight, ending in an ellipsis, so one long nickname cannot crowd out the other. With no names, hide the line without shifting the card.

The binding treats gift_nameText as mandatory. In bind it is looked up, cast to TextView and checked for null like the avatar before it, and the comment there says that removing it from the layout makes bind fail. The header comment adds that bind passes the children it finds to the constructor. So the view is found and handed over every time.

That is where it stops. The constructor stores leftAvatar and then goes straight on to rightAngelImg, with nothing kept for the name view, and the fields go from leftAvatar to rightAngelImg in the same way. A screen can set both faces but not the line that says whose faces they are, short of searching the root again by id, which is the very work this class exists to save.

The smallest answer is a public nameText field, in the style of the other children. I want that field, since a caller may well need to adjust colour or size for a theme. On its own, though, it leaves each screen to work out how two names share one line: what goes between them, what happens when one is absent, and what a very long nickname does to its neighbour. Those are rules of this card, so I also put a setNames method on the binding that takes the left and the right name.

The order of the arguments follows the avatars. The class already speaks of a left and a right avatar, and the first name belongs to the left one. Both parameters are nullable strings, because a profile without a nickname is an ordinary case for a gift effect and should not make the caller write its own checks.

Joining is simple once each name is cleaned. I trim both; if the left one is empty the result is the right one, if the right one is empty the result is the left one, and only when both remain does the separator appear. That way a dangling " & " can never show up beside a single name. A name made only of spaces trims to nothing and counts as missing.

The length limit applies to each name separately and not to the joined text. If I left it to the TextView to shorten the whole line, a long left name would probably eat the space and the right person would vanish, which is the worst result for a card about two people. Eight characters per name, with the ellipsis counted among them, bounds the full line at nineteen characters: eight, three for the separator, and eight again.

Counting has to be by code point and not by Java char. Nicknames are full of emoji, and most of those take two chars each. With a plain substring at index seven, a name of nine such emoji would be sliced through the middle of the fourth one and end in a broken glyph. With codePointCount and offsetByCodePoints the cut lands at char index fourteen, after seven whole emoji, and the ellipsis makes the eighth. An emoji built from several joined code points can still be cut between its parts; that yields a simpler emoji, not a corrupt one, and I accept it rather than bring in full grapheme handling for a short label.

Take "Moonlight88" on the left and "Bo" on the right. Today there is no call that accepts them, and the name line stays at whatever the layout gives it. With the new method the left name has eleven characters, so its first seven are kept and the line reads "Moonlig… & Bo". With "Starfish" on the left, exactly eight characters, the comparison is less-than-or-equal, so it is left whole and the line reads "Starfish & Bo". With null on the left and " Bo " on the right, the line is just "Bo".

When neither name is usable the text becomes empty and the view turns INVISIBLE. I choose that over GONE because GONE would give up the view's space, and anything positioned against it could move; the effect probably relies on its pieces sitting where the layout puts them. The other half matters as much: a call with at least one name sets VISIBLE again, so an effect view that is reused for a second gift does not stay without names because the first gift had none.

Existing behaviour is left alone. The lookup of gift_nameText, its cast and its null check stay as they are, and so does the exception thrown for a missing id. The constructor already receives the view, so its signature does not change and it only gains one assignment. Code that binds and never calls setNames sees the same name line as before, because binding itself writes no text and touches no visibility. I do extend the comment in bind, as there is now a concrete reason for the view to be required, and the header comment gains a sentence or two on the names.

I keep the joining in a static method of its own, visible within the package, that takes two strings and returns one. It needs no view and no Android runtime, so the rules can be pinned by a plain unit test, while setNames is left with the two calls on the TextView. The shortening step stays private, since its results can be seen fully through the joined text.

Tests should fix the boundary first: eight characters unchanged, nine becoming seven plus the ellipsis. After that come null, empty and blank names on each side and on both, with a check that no separator is left over, and a name of nine two-char emoji that must come out without half a pair. On a real or simulated view, one test should call setNames with no names and then with one, and confirm that the line goes INVISIBLE and then VISIBLE with the right text.

@@ -3,6 +3,9 @@
  * by id in a fixed order and passes them, with the root, to the constructor. inflate only builds
  * the tree and optionally attaches it before calling bind. Every lookup is required, so a layout
  * lacking any of these ids throws a NullPointerException naming the first one missing.
+ *
+ * Binding leaves the name line of the card as the layout defines it. setNames fills it with the
+ * names of the two people whose avatars are on the card.
  */
 package app.gift.binding2;
 
@@ -27,6 +30,15 @@
  */
 public final class SweetheartsEffectBinding {
 
+    /**
+     * Longest form of one name on the card, in code points, including the ellipsis of a cut name.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private static final String NAME_SEPARATOR = " & ";
+
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull
     public final LinearLayout cardBg;    // 卡片背景
 
@@ -52,6 +64,13 @@
      */
     @NonNull
     public final GiftAvatarView leftAvatar;    // 卡片左侧头像
+
+    /**
+     * Name line of the card. Use setNames to fill it, so that both names follow the same rules on
+     * every screen.
+     */
+    @NonNull
+    public final TextView nameText;    // 双方昵称
 
     @NonNull
     public final ImageView rightAngelImg;    // 卡片右侧天使
@@ -86,6 +105,7 @@
         this.heartImg = heartImg;
         this.leftAngelImg = leftAngelImg;
         this.leftAvatar = leftAvatar;
+        this.nameText = nameText;
         this.rightAngelImg = rightAngelImg;
         this.rightAvatar = rightAvatar;
         this.rosesHeartImg = rosesHeartImg;
@@ -145,8 +165,9 @@
             if (leftAvatar == null) {
                 break missingId;
             }
-            // gift_nameText must be a TextView; it is checked like the image and avatar children,
-            // so removing it from the layout makes bind fail.
+            // gift_nameText must be a TextView, as setNames writes the two names into it; it is
+            // checked like the image and avatar children, so removing it from the layout makes
+            // bind fail.
             id = R.id.gift_nameText;
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
@@ -182,4 +203,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the names of the two people on the card, the one of the left avatar first. A null or
+     * blank name is left out together with the separator, and a long name is cut.
+     *
+     * With no name to show, the line turns invisible but keeps its space, so the rest of the card
+     * does not move. A later call with a name makes it visible again.
+     */
+    public void setNames(@Nullable String leftName, @Nullable String rightName) {
+        final String names = joinNames(leftName, rightName);
+        nameText.setText(names);
+        nameText.setVisibility(names.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the name line; empty when neither name is usable.
+     */
+    @NonNull
+    static String joinNames(@Nullable String leftName, @Nullable String rightName) {
+        final String left = shortenName(leftName);
+        final String right = shortenName(rightName);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + NAME_SEPARATOR + right;
+    }
+
+    @NonNull
+    private static String shortenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Counts code points, not chars, so that an emoji is never cut in half. One place is kept
+        // for the ellipsis.
+        final int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
